The share screen test builds its activity with the same Robolectric chain twice. It also checks the back button only after the home button has already finished the first instance. If the home path fails, the back path never runs. Each navigation button should be checked on its own fresh activity, with no repeated launch boilerplate.

Today `showsSharesAndNavigates` does everything in one method. It builds a `ShareActivity` with `Robolectric.buildActivity(ShareActivity.class).setup().get()`, checks the drawable size and the share chooser, then clicks `homeBtn` and asserts through `opened`. `opened` requires the activity to be finishing. Because that instance is now done, the test reassigns `a` with a second copy of the same builder chain before it clicks `backBtn`, and a two-line comment explains the workaround. The two button checks depend on each other: if `opened(a, MyCollections.class)` throws, the back button assertion is never reached and its state is unknown.

I want a small private static `launch()` helper that wraps the builder chain, and the back button check in its own `@Test` method, `backOpensMain`. JUnit runs `setUp` before each test, so the new method gets its own JPEG, `currentPath`, offline network and cleared `FileProvider` cache without any extra code. That state is exactly what the second launch relied on implicitly before. I considered folding the click into `opened` by passing a button id. But `opened` is package-visible and sits beside helpers that other test classes already reuse, so I leave its signature alone and only share the launch step.

Each assertion stays as it is. The image check still expects 40 and 30, the chooser still expects `ACTION_CHOOSER` wrapping `ACTION_SEND` with `image/jpeg`, and home still expects `MyCollections` while back expects `MainActivity`. Only the grouping changes. The old comment about launching a new instance becomes false once the test is split, so I replace it with a comment in the new test that says why it needs a fresh instance.

Take a break in the home button handler so that it starts nothing. Today `getNextStartedActivity()` returns null inside `opened`, the single test fails there, and nothing about `backBtn` is learned. After the split, `showsSharesAndNavigates` fails while `backOpensMain` still passes, so the report points straight at the home path. With both buttons working, both methods pass and each checks the same targets as before.

@@ -93,9 +93,14 @@
         freshFileProvider();
     }
 
+    /** Builds a ShareActivity for the current setup and takes it through to resumed. */
+    private static ShareActivity launch() {
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
     @Test
     public void showsSharesAndNavigates() {
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity a = launch();
         Drawable d = ((ImageView) a.findViewById(R.id.finalimg)).getDrawable();
         // An intrinsic size of 40x30 shows that the file at currentPath was loaded at its own
         // size.
@@ -117,9 +122,13 @@
 
         a.findViewById(R.id.homeBtn).performClick();
         opened(a, MyCollections.class);
-        // A new instance is launched because the first one finished after opening the collections
-        // screen.
-        a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    @Test
+    public void backOpensMain() {
+        // The home button finishes the activity it is pressed on, so the back button gets a fresh
+        // instance and a fresh setUp of its own.
+        ShareActivity a = launch();
         a.findViewById(R.id.backBtn).performClick();
         opened(a, MainActivity.class);
     }
